The saved-faces carousel turns on ambient mode but never reacts to it. When the watch dims, the full-colour thumbnails stay lit at full strength. The header keeps its normal colours and anti-aliasing, even on low-bit screens. The loading spinner keeps animating. A tap that arrives while the screen is still ambient goes through and applies a face.

The screen should follow the usual ambient rules:
- muted, grey thumbnails
- a plain white header that is aliased on low-bit displays
- no spinner or running scroll
- no face switching from an ambient tap

Everything should go back to normal when the watch wakes.

The activity calls setAmbientEnabled() in onCreate, which tells the system that this screen wants to stay visible when the watch drops into ambient mode. Yet it overrides neither onEnterAmbient nor onExitAmbient, so nothing about the screen changes when that happens. Every row keeps its coloured thumbnail at full alpha. The header keeps whatever colours the layout gave it. If the load is still running, the progress view stays visible and keeps animating. That is the opposite of what an ambient screen is meant to show: mostly black, few bright pixels, nothing moving.

There is also a behavioural gap in the click handling. The onClick in ViewHolder saves the face config through DatastoreUtil.saveJsonToSavedPref, switches the watch face with Utils.switchWatchFace, goes home and calls finishAffinity(). None of that checks whether the screen is ambient. A touch delivered while the screen is dim would apply a face the user cannot properly see. The long-press path forwards to onItemLongClicked in the same unconditional way.

I want a single piece of state, an ambient flag on the activity, and I want everything to key off it. The flag is set in onEnterAmbient and cleared in onExitAmbient. Both methods then call adapter.notifyDataSetChanged() so every row is bound again under the new style. Routing the styling through onBindViewHolder, rather than walking the RecyclerView's children by hand, matters for one reason. Rows bound later, while still ambient, have to come out right too. This covers the case where the load task finishes during ambient mode: onPostExecute adds to faces and notifies the adapter, and the new rows pick up the flag at bind time.

The row style itself goes in a small helper that onBindViewHolder calls after it has set the thumbnail drawable. It has to come after setImageDrawable so that the filter sits on the ImageView that shows the final drawable. In ambient mode the helper sets a greyscale ColorMatrixColorFilter on binding.image and drops its alpha. Outside ambient it clears the colour filter and puts alpha back to 1. The filter is a ColorMatrix with saturation 0, built once in onCreate and kept in a field, because bind runs for every row. I considered hiding the thumbnails entirely in ambient mode. That leaves a header over a black strip, though, and the user loses track of which face is centred, so dimming and desaturating is the better trade.

The header needs two things. Its text goes plain white, which is the safe colour on any ambient display. When the ambient details say the screen is low-bit (WearableActivity.EXTRA_LOWBIT_AMBIENT), anti-aliasing on the header's paint is switched off, because such screens cannot draw the grey edge pixels. To restore the header on exit I capture header.getTextColors() in onCreate, after the header is looked up, and set it back in onExitAmbient along with anti-aliasing on. Capturing the ColorStateList rather than one colour keeps any state-dependent colours the layout defines.

The spinner and scrolling are the moving parts. On entering ambient I call recyclerView.stopScroll(), so a fling in progress does not keep the carousel redrawing, and I set progress to GONE. Leaving ambient must not bring the spinner back blindly, though. If the faces have already loaded, onPostExecute has hidden it for good and showing it again would be wrong. So the activity gets a loaded flag, set in onPostExecute next to the existing visibility changes, and onExitAmbient shows progress again only while loaded is still false. This assumes the layout starts with progress visible, which is probably the case given that onPostExecute exists to hide it.

For the taps, onClick returns straight away when ambient is true, before any of the save, switch, home and finish steps run. The long-press listener likewise returns false without calling onItemLongClicked, so a subclass hook never sees an ambient press and the press is reported as not consumed. Returning false matches what the base hook already returns, so nothing about how the system treats the press changes in the non-ambient case.

A few alternatives are worth ruling out. I could skip the adapter and style only the header and progress. But the thumbnails are the largest bright area on this screen, so leaving them untouched would defeat the purpose. I could also swap in a separate ambient layout with setContentView. That would tear down the RecyclerView, its adapter wiring and the snap helper, and lose the scroll position, all for a change that is only about colour and alpha.

The pre-draw padding listener and the LinearSnapHelper are untouched, and they should stay that way. Neither depends on colour or alpha. stopScroll() does not move the current position, so the centred face stays centred across an ambient round trip. onResume and onPause keep calling notifyDataSetChanged() as they do now. With the styling living in bind, those extra rebinds just apply whichever style the flag says.

Here is how two concrete situations play out. Take a category with three faces already loaded, where the watch enters ambient with EXTRA_LOWBIT_AMBIENT true. Today all three thumbnails stay at alpha 1 in colour, the header keeps its layout colour with anti-aliasing on, and a tap on the centred face saves its config and switches to it. After the change, the rows rebind with the greyscale filter and alpha 0.5, the header is white with anti-aliasing off, and a tap does nothing. On exit, the filter is cleared, alpha is back to 1, the header has its original colours and anti-aliasing, and progress stays GONE because loaded is true.

The second case is entering ambient before the load finishes. Today the spinner keeps going and the list appears in full colour when the task returns. After the change the spinner is hidden at once, and the task still hides progress and reveals the list in onPostExecute. The rows bound at that point come out grey, because ambient is still true. If the watch then wakes, loaded is true and the spinner stays hidden. If it wakes before the task returns, the spinner reappears, since loaded is still false.

Callers are unaffected. CategoryActivity starts the screen with the same extras. The members injector still assigns faceDao, which stays a public field. The screen test lays out recyclerView and clicks the first row's image; ambient is false unless onEnterAmbient runs, so that click still goes through the full apply path. A new test should drive onEnterAmbient with a low-bit bundle and check four things: the first row's image has alpha 0.5 and a colour filter, the header paint is not anti-aliased, performClick on the image leaves the saved config and the current watch face unchanged, and after onExitAmbient the alpha is 1 and the filter is gone.

One detail to confirm while writing it: binding.image is used with setImageDrawable, so it is an ImageView and both setColorFilter and clearColorFilter are available on it. The new imports are ColorStateList, Color, ColorMatrix and ColorMatrixColorFilter, all platform classes next to the ones the file already uses.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.LinearSnapHelper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,27 @@
     public List<Face> faces;
     public FaceAdapter adapter;
 
+
+    /**
+     * Alpha given to the thumbnails in ambient mode, so the screen shows fewer bright pixels.
+     */
+    private static final float AMBIENT_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * True while the watch is in ambient mode. Rows bound in this state are drawn greyscale and
+     * dimmed, and taps on them are ignored.
+     */
+    public boolean ambient;
+
+    /**
+     * Set once the load task has filled the list, so leaving ambient mode knows whether the
+     * progress view should come back.
+     */
+    public boolean loaded;
+
+    private ColorStateList headerColors;
+    private ColorMatrixColorFilter ambientFilter;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +101,14 @@
         recyclerView = ((RecyclerView) findViewById(R.id.recycler_view));
 
         header.setText(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+
+        // The interactive header colours are kept so leaving ambient mode can restore them.
+        headerColors = header.getTextColors();
+
+        // A zero-saturation matrix turns the thumbnails grey while the watch is in ambient mode.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        ambientFilter = new ColorMatrixColorFilter(greyscale);
 
         faces = new ArrayList<>();
         adapter = new FaceAdapter(faces);
@@ -154,6 +187,8 @@
             faces.addAll(saved);
             adapter.notifyDataSetChanged();
 
+            // Once loaded, the progress view stays hidden even after ambient mode ends.
+            loaded = true;
             progress.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -192,6 +227,9 @@
 
             // The thumbnail is set by hand after binding, using the activity as the Context.
             binding.image.setImageDrawable(face.getThumbnailDrawable(SavedFacesActivity.this));
+
+            // Applied after the drawable so rows bound during ambient mode come out dimmed too.
+            applyAmbientStyle(binding);
         }
 
         @Override
@@ -219,6 +257,13 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // A tap that arrives while the screen is ambient must not apply a face
+                        // the user cannot properly see.
+                        if (ambient)
+                        {
+                            return;
+                        }
+
                         // The face comes from the binding, not from a position, so the click uses
                         // whichever face was last bound to this holder.
                         Face face = binding.getFace();
@@ -244,6 +289,12 @@
                     @Override
                     public boolean onLongClick(View v)
                     {
+                        // In ambient mode the hook is not called and the press is left unhandled.
+                        if (ambient)
+                        {
+                            return false;
+                        }
+
                         // Passes the holder's current adapter position to the activity hook and
                         // returns its answer as whether the long press was consumed.
                         return onItemLongClicked(binding, getAdapterPosition());
@@ -279,4 +330,60 @@
         super.onPause();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails)
+    {
+        super.onEnterAmbient(ambientDetails);
+        ambient = true;
+
+        // Low-bit screens cannot draw anti-aliased edges, so the header text is plain white and
+        // drawn without anti-aliasing there.
+        boolean lowBit = ambientDetails.getBoolean(WearableActivity.EXTRA_LOWBIT_AMBIENT, false);
+        header.setTextColor(Color.WHITE);
+        header.getPaint().setAntiAlias(!lowBit);
+
+        // A running fling would keep redrawing the carousel and the spinner would keep animating,
+        // neither of which belongs on an ambient screen.
+        recyclerView.stopScroll();
+        progress.setVisibility(View.GONE);
+
+        // Rebinds every row so the thumbnails pick up the ambient style.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onExitAmbient()
+    {
+        super.onExitAmbient();
+        ambient = false;
+
+        header.setTextColor(headerColors);
+        header.getPaint().setAntiAlias(true);
+
+        // The spinner only comes back if the faces are still loading.
+        if (!loaded)
+        {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out and dims a row's thumbnail in ambient mode, and restores it otherwise.
+     */
+    private void applyAmbientStyle(FaceItemBinding binding)
+    {
+        if (ambient)
+        {
+            binding.image.setColorFilter(ambientFilter);
+            binding.image.setAlpha(AMBIENT_IMAGE_ALPHA);
+        }
+        else
+        {
+            binding.image.clearColorFilter();
+            binding.image.setAlpha(1f);
+        }
+    }
 }
